The poster viewer's previous and next buttons do not show where the reader is. The disabled image appears only after a click at the first or last page, and the normal image never comes back once the reader moves away from that edge. The remembered page is shared by every shop, so opening a shop with fewer posters can select a page that does not exist. When the shop's folder cannot be listed, the back button is never wired, so tapping it does nothing. The buttons should always match the current page, and the back button and title should work whether or not the folder can be read.

This screen keeps the selected page in the static currentIndex. onClick reads it to decide whether the previous or next button may move the gallery. The buttons' look is handled only inside onClick. After a click on previous, if currentIndex is 0, the background becomes bot_left_disable. After a click on next, if currentIndex equals images.size()-1, it becomes bot_right_disable. Nothing else changes the buttons' images.

That gives three faults. First, on arrival at page 0 the previous button looks active, and it turns grey only after the reader taps it uselessly. Second, once it is grey it stays grey for the life of the activity, even after the reader moves to page 2, because no code path restores the normal background. Third, whether the check fires depends on when the selection listener updates currentIndex. The click calls gallery.setSelection and then tests currentIndex at once. That value is probably still the old page, so a tap that moves from page 1 to page 0 does not disable the button.

The fix is to drive the button state from the selected page rather than from clicks. The natural hook is the gallery's selection callback. That callback belongs to PageSelectionListener, which lives elsewhere and probably updates currentIndex and the count text. I do not want to change or duplicate it. So I keep one PageSelectionListener and register a small AdapterView.OnItemSelectedListener that forwards both callbacks to it. After forwarding, it updates the buttons for the reported position. The code already passes PageSelectionListener to setOnItemSelectedListener, so holding it as an AdapterView.OnItemSelectedListener compiles and keeps whatever it does today. I use the position argument, not currentIndex, so the button state does not depend on the order in which the wrapped listener writes the static.

Restoring the normal look needs the normal drawable. I only know the names of the two disabled resources, so I do not guess resource names for the active images. Instead I keep each button's own background from getBackground() before anything replaces it, and put it back with setBackgroundDrawable. setBackgroundDrawable is old, but it works on every API level this code targets, and the file already uses the equally old Display.getWidth. Each button also gets setEnabled matching its state, so a grey button does not react to taps at all. The bounds checks in onClick stay as a second line of defence.

That capture must happen exactly once per activity instance. onResume currently calls findViewById and setOnClickListener on every resume where the file list is not null. If I captured backgrounds there, a second resume would capture the grey drawable. That is a good reason to move all view lookup and listener wiring into onCreate, which today only sets the layout and the dialog. onResume then lists the folder, sets the title, builds the adapter and restores the page.

Moving the wiring also fixes the unwired back button. Today the whole block that finds backButton and sets its listener sits inside if(images!=null). When FileUtil.getFileList returns null, the back button, title and page buttons have no listeners and the title stays empty. Only the hardware back key, handled in onKeyDown, still leaves the screen. With wiring in onCreate, the back button and title always work. I set the title in onResume, outside the null check, because HaiBaoDMDownloadActivity.titleText may differ between resumes. When the list is null, both page buttons are shown disabled.

Once the page buttons are always wired, onClick can run with images null. Its next-button branch calls images.size(). The buttons are disabled in that state, but I also route the count through a small pageCount() that returns 0 for a null list, so the branch cannot throw.

The remembered page is the other problem. currentIndex is static and shared by every shop. Suppose the reader views page 4 of a shop with six posters, then opens a shop with three. onResume reaches gallery.setSelection(currentIndex) with 4 against an adapter of three items. Even for the same shop, a re-download with fewer posters gives the same mismatch. The old if(currentIndex == 0) branch did the same thing in both arms, so it offers no protection.

I keep a second static, currentFolder, holding the folder string that currentIndex belongs to. onResume builds the folder path once, the same concatenation of AppConfig.appDataDir, companyDir, shopDir and separators as today. If the path differs from currentFolder, it resets currentIndex to 0 and remembers the new folder. It then clamps currentIndex into 0 to pageCount()-1, or to 0 when there are no pages. For the examples: six-poster shop at page 4, then a three-poster shop, gives index 0 instead of 4. Same shop at page 4 after a re-download leaves three posters, gives 4 clamped to 2. Same shop, same six posters, page 4 stays 4, as today.

Button state then follows the clamped page. Take a shop with three posters and a fresh start at 0. Today both buttons look active. Tapping previous turns it grey, and it stays grey after the reader moves to page 2. With the new lines, previous is grey and disabled on arrival. It becomes active on page 1 and stays active on page 2. Next is active on 0 and 1 and grey on 2. I call updateNavigationButtons(currentIndex) at the end of onResume, so the buttons are right before the gallery lays out. The selection callback then confirms or corrects them for the page actually shown.

Some edge cases. An empty but listable folder gives pageCount() of 0. Both buttons are then disabled, and I skip setSelection, since there is nothing to select. A null list leaves the gallery with whatever adapter it had. On a first resume that means no pages; on a later resume it probably means the previous pages stay on screen. I accept that, since the buttons are disabled and the title and back button still work. A null companyDir or shopDir turns into the text "null" inside the path, which still compares consistently. The listener is now built once per instance rather than once per resume, which probably makes no difference for a selection callback.

I keep onKeyDown, the dialog, the screen-size statics and their timing as they are. screenWidth, screenHeight and density are still filled in onResume only when the list is not null. Other classes read those statics to size and fling images, so their meaning must stay the same. I only move the fading-edge and spacing settings into onCreate next to the gallery lookup. They do not depend on the adapter.

A test should pin down several things. On first display of a multi-page folder, previous is disabled and next enabled. After selecting the middle page, both are enabled and previous has its original background again. After selecting the last page, next is disabled. Switching from a folder at page 4 to another folder starts at 0. Shrinking the same folder clamps the page to its last index. With a null file list, tapping the back button finishes the activity.

The header and field comments describe onCreate as only setting the layout and dialog, and currentIndex as shared between all instances. Both become false, so I rewrite them to say where wiring now happens and how the remembered page is scoped to a folder.

@@ -1,21 +1,24 @@
 /*
  * Shows one shop's poster images as a gallery with back, previous and next buttons and a title.
  * The folder comes from the static companyDir and shopDir of HaiBaoDMDownloadActivity, and the
- * title from its static titleText, so those must be set before this screen resumes. onCreate only
- * sets the layout and dialog. onResume lists the folder and, when the list is not null, wires the
- * views and a new GalleryImageAdapter on each resume. The static currentIndex carries the selected
- * page between calls and instances.
+ * title from its static titleText, so those must be set before this screen resumes. onCreate sets
+ * the layout and dialog and wires the views and listeners once. onResume lists the folder and, when
+ * the list is not null, gives the gallery a new GalleryImageAdapter on each resume. The static
+ * currentIndex carries the selected page between calls and instances of the same folder, and the
+ * previous and next buttons show whether a neighbour page exists.
  */
 package com.zalnomex.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +34,16 @@
 
 public class HaiBaoDMShow extends Activity implements OnClickListener{
 	/**
-	 * Static, so a reopened screen returns to the last page. The previous and next buttons read it
-	 * to bound their moves.
+	 * Static, so a reopened screen of the same folder returns to the last page. It is reset when
+	 * another folder is shown and kept inside the folder's page count. The previous and next
+	 * buttons read it to bound their moves.
 	 */
 	static int currentIndex = 0;
+	
+	/**
+	 * Folder that currentIndex belongs to.
+	 */
+	static String currentFolder;
 	
 	TextView countText;
 	private TextView titleText;
@@ -48,6 +57,10 @@
 	private MyGallery gallery;
 	ImageButton previousButton;
 	ImageButton nextButton;
+	
+	// Normal button images, put back once a neighbour page exists again.
+	private Drawable previousBackground;
+	private Drawable nextBackground;
 	
 	Handler handler = new HaiBaoDMShowHandler(this);
 	
@@ -79,21 +92,15 @@
 			break;
 		
 		case R.id.haibaodmbrower_bot_left_iv:
-			// Selection moves only while a neighbour exists. The disabled image is set only when
-			// currentIndex already sits at the edge at click time.
+			// Selection moves only while a neighbour exists. The button images follow the
+			// selected page through the gallery's selection listener.
 			if(currentIndex > 0) {
 				gallery.setSelection(currentIndex-1);
 			}
-			if(currentIndex == 0) {
-				previousButton.setBackgroundResource(R.drawable.bot_left_disable);
-			}
 			break;
 		case R.id.haibaodmbrower_bot_right_iv:
-			if(currentIndex < images.size()-1) {
+			if(currentIndex < pageCount()-1) {
 				gallery.setSelection(currentIndex+1);
-			}
-			if(currentIndex == images.size()-1) {
-				nextButton.setBackgroundResource(R.drawable.bot_right_disable);
 			}
 			break;
 		}
@@ -107,6 +114,62 @@
 		setContentView(R.layout.haibaodmbrower);
 		
 		loadingDialog = new Dialog(this, R.style.Transparent);
+		
+		// The views and listeners are wired once here, so the back button and title work even
+		// when the folder cannot be listed.
+		backButton = (ImageButton)findViewById(R.id.haibaodmbrower_back_ib);
+		backButton.setOnClickListener(this);
+		
+		titleText = (TextView)findViewById(R.id.haibaodmbrower_superMarket_name);
+		countText = (TextView)findViewById(R.id.haibaoshow_textView);
+		previousButton = (ImageButton)findViewById(R.id.haibaodmbrower_bot_left_iv);
+		previousButton.setOnClickListener(this);
+		nextButton = (ImageButton)findViewById(R.id.haibaodmbrower_bot_right_iv);
+		nextButton.setOnClickListener(this);
+		previousBackground = previousButton.getBackground();
+		nextBackground = nextButton.getBackground();
+		
+		topBar = (RelativeLayout) findViewById(R.id.haibaodmbrower_top);
+		bottomBar = (RelativeLayout) findViewById(R.id.haibaodmbrower_bot);
+		gallery = (MyGallery)findViewById(R.id.gallery_demo);
+		gallery.setVerticalFadingEdgeEnabled(false);
+		gallery.setHorizontalFadingEdgeEnabled(false);
+		gallery.setSpacing(2);
+		// The page listener keeps its own work; the button images follow every selected page.
+		final AdapterView.OnItemSelectedListener pageListener = new PageSelectionListener(this);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				pageListener.onItemSelected(parent, view, position, id);
+				updateNavigationButtons(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				pageListener.onNothingSelected(parent);
+			}
+		});
+	}
+	
+	/**
+	 * Number of pages in the listed folder, 0 when the folder could not be listed.
+	 */
+	private int pageCount() {
+		return images == null ? 0 : images.size();
+	}
+	
+	/**
+	 * Keeps a page index inside the pages of the listed folder.
+	 */
+	private int clampIndex(int index) {
+		int count = pageCount();
+		if(count == 0 || index < 0) {
+			return 0;
+		}
+		if(index > count-1) {
+			return count-1;
+		}
+		return index;
 	}
 	
 	@Override
@@ -126,6 +189,30 @@
 		return false;
 	 }
 	
+	/**
+	 * Enables each button while a neighbour of the given page exists and shows its normal image,
+	 * otherwise disables it and shows the disabled image.
+	 */
+	private void updateNavigationButtons(int position) {
+		int count = pageCount();
+		boolean hasPrevious = count > 0 && position > 0;
+		boolean hasNext = count > 0 && position < count-1;
+		
+		previousButton.setEnabled(hasPrevious);
+		if(hasPrevious) {
+			previousButton.setBackgroundDrawable(previousBackground);
+		}else{
+			previousButton.setBackgroundResource(R.drawable.bot_left_disable);
+		}
+		
+		nextButton.setEnabled(hasNext);
+		if(hasNext) {
+			nextButton.setBackgroundDrawable(nextBackground);
+		}else{
+			nextButton.setBackgroundResource(R.drawable.bot_right_disable);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -142,9 +229,19 @@
 		}
 		
 		//获得海报
-		images = FileUtil.getFileList(AppConfig.appDataDir+HaiBaoDMDownloadActivity.companyDir+File.separator +HaiBaoDMDownloadActivity.shopDir+File.separator);
-	
-		// A null list leaves the views unwired, so the buttons get no click listener in that case.
+		String folder = AppConfig.appDataDir+HaiBaoDMDownloadActivity.companyDir+File.separator +HaiBaoDMDownloadActivity.shopDir+File.separator;
+		images = FileUtil.getFileList(folder);
+		titleText.setText(HaiBaoDMDownloadActivity.titleText);
+		
+		// The remembered page belongs to one folder: another folder starts at its first page,
+		// and the page is kept inside the folder's page count.
+		if(!folder.equals(currentFolder)) {
+			currentFolder = folder;
+			currentIndex = 0;
+		}
+		currentIndex = clampIndex(currentIndex);
+	
+		// A null list gives the gallery no new pages; the page buttons are then shown disabled.
 		if(images!=null)
 		{
 			screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -152,36 +249,17 @@
 			//获得DENSITY
 					density = DeviceInfo.getDensity(this);
 			
-			backButton = (ImageButton)findViewById(R.id.haibaodmbrower_back_ib);
-			backButton.setOnClickListener(this);
-			
-			titleText = (TextView)findViewById(R.id.haibaodmbrower_superMarket_name);
-			titleText.setText(HaiBaoDMDownloadActivity.titleText);
-			countText = (TextView)findViewById(R.id.haibaoshow_textView);
-			previousButton = (ImageButton)findViewById(R.id.haibaodmbrower_bot_left_iv);
-			previousButton.setOnClickListener(this);
-			nextButton = (ImageButton)findViewById(R.id.haibaodmbrower_bot_right_iv);
-			nextButton.setOnClickListener(this);
-			
-			topBar = (RelativeLayout) findViewById(R.id.haibaodmbrower_top);
-			bottomBar = (RelativeLayout) findViewById(R.id.haibaodmbrower_bot);
-			gallery = (MyGallery)findViewById(R.id.gallery_demo);
-			gallery.setVerticalFadingEdgeEnabled(false);
-			gallery.setHorizontalFadingEdgeEnabled(false);
 			// The adapter is rebuilt on every resume from the fresh file list and the current
 			// screen size.
 			galleryAdapter = new GalleryImageAdapter(this,images,screenWidth,screenHeight);
 			gallery.setAdapter(galleryAdapter);
-			gallery.setOnItemSelectedListener(new PageSelectionListener(this));
-			gallery.setSpacing(2);
 			
-			// Both branches select the page at currentIndex, restoring the last position.
-			if(currentIndex == 0) {
-				gallery.setSelection(0);
-			}else{
+			// Restores the last page of this folder.
+			if(pageCount() > 0) {
 				gallery.setSelection(currentIndex);
 			}
 		}
+		updateNavigationButtons(currentIndex);
 	}
 
 }
